The pending black/white list cache for the DDoS zone pages only reconciles edits in one direction. Deleting an entry that is still pending addition cancels that addition. Adding an entry that is still pending deletion does not cancel the deletion: the entry ends up in both lists, so the save step is asked to both remove and re-create it. Repeating a delete also records the same deletion twice.

After this work, an add should cancel a matching pending deletion. A repeated deletion should be ignored, just as a repeated addition already is. Black and white lists should behave the same way.

Today the cache keeps four maps keyed by page id: pending black additions, pending black deletions, pending white additions and pending white deletions. insertPreAddBlackInfo gets or creates the page's list in black2Add before anything else. It then rejects a form missing a type, zone, IP or mask. It skips the form if an equal entry is already pending addition. Otherwise it sets pkid to 0 and appends the form. It never looks at black2Delete.

insertPreDeleteBlackInfo makes sure both the delete list and the add list exist for the page and runs the same validation. It then scans the add list for a match, keeping the last one. If it finds one, it removes that pending addition and returns. If not, it appends the form to the delete list without checking whether an equal deletion is already there. The white-list pair of methods repeats all of this line for line against white2Add and white2Delete.

The gap is the asymmetry between these two paths. Take page p1 and an existing black entry A: type t, zone 1, IP 10.0.0.0, mask 24, pkid 5 in storage. The user deletes A and then changes their mind and adds A back. Under the present lines the delete call finds nothing pending in black2Add, so black2Delete for p1 becomes [A with pkid 5]. The add call checks only black2Add, finds nothing, sets the new form's pkid to 0 and stores it. Both lists now hold A.

The save path reads the black add list and the white lists, then clears everything for the page. It will probably delete row 5 and insert a fresh copy of A. In the best case that churns a row the user never meant to touch. In the worst case, depending on the order the two lists are applied, A ends up gone.

The second flaw is the duplicate deletion. The comment on the delete method already says that deleting A twice with no pending add appends it twice. With entry B deleted twice on p1, black2Delete becomes [B, B]. The add path already refuses a duplicate, so the two directions disagree about whether a pending edit can be recorded twice.

What I want is symmetric bookkeeping. Adding an entry that is pending deletion should cancel the deletion and record nothing else, because the stored entry then simply stays. Deleting an entry that is pending addition already cancels the addition, and that stays as it is. Neither list should hold the same entry twice.

With the new code, the first example leaves black2Delete and black2Add for p1 both empty. The second leaves black2Delete as [B].

Since the fix has to land identically in the black and white paths, and those paths are already four near-copies of the same validation and matching code, I will not patch each copy. I will move the logic into private helpers and have the four public methods delegate to them with the right pair of maps. One helper checks that a form is complete. One finds the last matching entry in a list, using exactly the present rule: the stored form must be complete, and its four fields must equal the incoming form's fields by equals called on the incoming values. One gets or creates a page's list. Then preAdd and preDelete take the add map and the delete map as arguments.

I considered keeping the four bodies and adding a cancellation block to each add method and a duplicate scan to each delete method. That would leave six copies of a long compound condition that already has to stay in sync by hand. Any future change to what counts as the same entry would have to be made in every copy. Keeping "last match" in findLast also preserves the existing choice of which pending addition is removed when several match. The comment explaining that choice moves onto the helper rather than disappearing.

Some existing behaviour has to survive. The add path still registers the page's add list before validation, so a rejected form still leaves an empty list behind, and the doc comment keeps saying so. The delete path still creates both lists before validating. The lookup of the delete list inside preAdd uses a plain get, so an add never creates a delete list that did not exist before. pkid is set to 0 only when the form is actually appended to the add list. Cancelling a deletion leaves the caller's form untouched, and removes the stored deletion by the reference findLast returned, exactly as the present code removes a pending addition. The stored forms are still the caller's own objects, not copies.

There is one edge in the add path. If an add matches both a pending addition and a pending deletion, I check the add list first and return early, matching today's duplicate-skip. That state cannot arise through the new code anyway: a pending deletion of A prevents an addition of A from being recorded, and vice versa.

When a delete call finds a matching entry already in the delete list, it returns without appending, mirroring the add path. Getters, clears and the public method signatures do not change. BlackWhiteListServiceImpl keeps calling the four insert methods with a page id and a form, and the actions keep reading copies through the getters, so every caller still compiles. The only visible difference is the content of the lists in the two situations described above.

The class comment and the doc comments on the four insert methods describe the one-way reconciliation, and the delete method's comment explicitly promises duplicate appends. All of them have to be rewritten to describe the new rules.

A test should pin down three things for both lists. Delete A, then add A on the same page: both getters return empty lists, and the form passed to the add keeps its original pkid. Delete B twice: the delete getter returns exactly one entry. The existing behaviour must still hold: adding A, then deleting A leaves both lists empty, and adding A twice yields one entry with pkid 0.

A further case should check that an add of an incomplete form leaves an empty add list but does not create or alter the page's delete list. Finally, a pending deletion on one page must not be cancelled by an add on another page.

@@ -2,9 +2,11 @@
  * Holds, per page id, pending black-list and white-list edits in four maps: entries waiting to be
  * added and entries waiting to be deleted. A single shared instance serves all callers, and every
  * public method is synchronized on it, so map access is serialized. Insert methods drop forms that
- * lack a type, zone, IP or mask, and they ignore an addition that is already pending. Deleting an
- * entry that is still only pending addition cancels that addition instead of recording a deletion.
- * Getters hand out property copies, and the clear methods discard one list for a page.
+ * lack a type, zone, IP or mask, and they ignore an addition or a deletion that is already pending.
+ * Deleting an entry that is still only pending addition cancels that addition instead of recording a
+ * deletion, and adding an entry that is still only pending deletion cancels that deletion instead of
+ * recording an addition. Getters hand out property copies, and the clear methods discard one list
+ * for a page.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -48,80 +50,20 @@
     
     /**
      * The page's list is registered before validation, so even a rejected form leaves an empty
-     * list behind for that page.
+     * list behind for that page. A form matching a pending black-list deletion cancels that
+     * deletion instead of being recorded as an addition.
      */
     public synchronized void insertPreAddBlackInfo(String pageId, ZoneBlackWhiteForm blackWhiteListInfo){
-    	List<ZoneBlackWhiteForm> list = black2Add.get(pageId);
-    	if(null == list){
-    		list = new ArrayList<ZoneBlackWhiteForm>();
-    		black2Add.put(pageId, list);
-    	}
-    	
-    	//校验属性值
-    	if(null == blackWhiteListInfo || null == blackWhiteListInfo.getBlackWhiteType() || null == blackWhiteListInfo.getZoneId()
-    			||null == blackWhiteListInfo.getIpAddress()|| null == blackWhiteListInfo.getMask()){
-    		return;
-    	}
-    	
-    	//列表中是否存在
-    	for(ZoneBlackWhiteForm form:list){
-    		if(null != form && null != form.getBlackWhiteType() && null != form.getZoneId()
-    		   && null != form.getIpAddress() && null != form.getMask() 
-    			&& (blackWhiteListInfo.getBlackWhiteType().equals(form.getBlackWhiteType()) && blackWhiteListInfo.getZoneId().equals(form.getZoneId())
-    			&& blackWhiteListInfo.getIpAddress().equals(form.getIpAddress())&& blackWhiteListInfo.getMask().equals(form.getMask()))){
-    			return;
-    		}
-    	}
-    	//插入到列表中
-    	blackWhiteListInfo.setPkid((long)0);
-    	list.add(blackWhiteListInfo);
+    	preAdd(black2Add, black2Delete, pageId, blackWhiteListInfo);
     }
     
     /**
      * Example: adding A and then deleting A on the same page leaves A in neither list. Deleting A
-     * with no pending add appends it to the delete list, and repeating that delete appends it
-     * again, since the delete list is not checked for duplicates.
+     * with no pending add appends it to the delete list, and repeating that delete leaves the list
+     * unchanged, since a deletion that is already pending is not recorded twice.
      */
     public synchronized void insertPreDeleteBlackInfo(String pageId, ZoneBlackWhiteForm blackWhiteListInfo){
-    	List<ZoneBlackWhiteForm> list = black2Delete.get(pageId);
-    	List<ZoneBlackWhiteForm> toadd = black2Add.get(pageId);
-    	if(null == list){
-    		list = new ArrayList<ZoneBlackWhiteForm>();
-    		black2Delete.put(pageId, list);
-    	}
-    	if(null == toadd){
-    		toadd = new ArrayList<ZoneBlackWhiteForm>();
-    		black2Add.put(pageId, toadd);
-    	}
-    	
-    	//校验属性
-    	if(null == blackWhiteListInfo || null == blackWhiteListInfo.getBlackWhiteType() || null == blackWhiteListInfo.getZoneId()
-    			||null == blackWhiteListInfo.getIpAddress()|| null == blackWhiteListInfo.getMask()){
-    		return;
-    	}
-    	
-    	// 首先判断 toAddList中没同样的数据
-    	ZoneBlackWhiteForm repeat = null;
-    	// The loop always runs to the end, so when several matching forms are pending, the last
-    	// one is the one removed.
-    	for(ZoneBlackWhiteForm blackWhite:toadd){
-    		if(null != blackWhite && null != blackWhite.getBlackWhiteType() && null != blackWhite.getZoneId()
-    		   && null != blackWhite.getIpAddress() && null != blackWhite.getMask() 
-    			&& (blackWhiteListInfo.getBlackWhiteType().equals(blackWhite.getBlackWhiteType()) && blackWhiteListInfo.getZoneId().equals(blackWhite.getZoneId())
-    			&& blackWhiteListInfo.getIpAddress().equals(blackWhite.getIpAddress())&& blackWhiteListInfo.getMask().equals(blackWhite.getMask()))){
-    				repeat = blackWhite;
-    		}
-    	}
-    	
-    	//toAddList中有同样的要删除的数据，则删除同样数据，并不在到delete列表中添加
-    	if(null != repeat){
-    		toadd.remove(repeat);
-    		return;
-    	}
-    	
-    	//toAddList 中不存在同样的数据，将该待删除数据添加到deleteList中
-    	list.add(blackWhiteListInfo);
-    	return;
+    	preDelete(black2Add, black2Delete, pageId, blackWhiteListInfo);
     }
     
     /**
@@ -159,148 +101,185 @@
     }
     
     /**
-     * Mirrors the black-list addition on the white-list map, with the same validation, duplicate
-     * test and pkid reset.
+     * Mirrors the black-list addition on the white-list maps, with the same validation, duplicate
+     * test and pkid reset: a matching pending white-list deletion is cancelled instead of an
+     * addition being recorded.
      */
     public synchronized void insertPreAddWhiteInfo(String pageId, ZoneBlackWhiteForm blackWhiteListInfo){
-    	List<ZoneBlackWhiteForm> list = white2Add.get(pageId);
+    	preAdd(white2Add, white2Delete, pageId, blackWhiteListInfo);
+    }
+    
+    /**
+     * Mirrors the black-list deletion on the white-list maps: a matching pending white-list
+     * addition is cancelled instead of a deletion being recorded, and a deletion that is already
+     * pending is not recorded twice.
+     */
+    public synchronized void insertPreDeleteWhiteInfo(String pageId, ZoneBlackWhiteForm blackWhiteListInfo){
+    	preDelete(white2Add, white2Delete, pageId, blackWhiteListInfo);
+    }
+    
+    /**
+     * Returns copies of the page's pending white-list additions, or a new empty list when the page
+     * has none.
+     */
+    public synchronized List<ZoneBlackWhiteForm> getZoneWhiteAddList(String pageId){
+    	List<ZoneBlackWhiteForm> temp = white2Add.get(pageId);
+    	if(null == temp)
+    		return new ArrayList<ZoneBlackWhiteForm>();
+    	List<ZoneBlackWhiteForm> result = new ArrayList<ZoneBlackWhiteForm>();
+    	for(ZoneBlackWhiteForm form:temp){
+    		ZoneBlackWhiteForm clone = new ZoneBlackWhiteForm();
+    		BeanUtils.copyProperties(form, clone);
+    		result.add(clone);
+    	}
+    	return result;
+    }
+    
+    public synchronized List<ZoneBlackWhiteForm> getZoneWhiteDeleteList(String pageId){
+    	List<ZoneBlackWhiteForm> temp = white2Delete.get(pageId);
+    	if(null == temp)
+    		return new ArrayList<ZoneBlackWhiteForm>();
+    	List<ZoneBlackWhiteForm> result = new ArrayList<ZoneBlackWhiteForm>();
+    	for(ZoneBlackWhiteForm form:temp){
+    		ZoneBlackWhiteForm clone = new ZoneBlackWhiteForm();
+    		BeanUtils.copyProperties(form, clone);
+    		result.add(clone);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Removes only the page's pending black-list additions; its pending deletions remain until
+     * clearPreDelBlackAll is called.
+     */
+    public synchronized void clearBlackAll(String pageId){
+    	if(!black2Add.containsKey(pageId)){
+    		return;
+    	}
+    	black2Add.remove(pageId);
+    }
+    
+    /**
+     * Likewise drops only the pending white-list additions for the page, leaving its pending
+     * deletions in place.
+     */
+    public synchronized void clearWhiteAll(String pageId){
+    	if(!white2Add.containsKey(pageId)){
+    		return;
+    	}
+    	white2Add.remove(pageId);
+    }
+    
+    /**
+     * Drops the page's pending black-list deletions; a page with no entry is left unchanged.
+     */
+    public synchronized void clearPreDelBlackAll(String pageId){
+    	if(!black2Delete.containsKey(pageId)){
+    		return;
+    	}
+    	black2Delete.remove(pageId);
+    }
+
+    /**
+     * Drops the page's pending white-list deletions, leaving its pending additions untouched.
+     */
+    public synchronized void clearPreDelWhiteAll(String pageId){
+    	if(!white2Delete.containsKey(pageId)){
+    		return;
+    	}
+    		white2Delete.remove(pageId);
+    }
+    
+    /**
+     * Shared addition for both lists. The add list is registered before validation; the delete
+     * list is only looked up, never created here.
+     */
+    private void preAdd(Map<String, List<ZoneBlackWhiteForm>> addMap, Map<String, List<ZoneBlackWhiteForm>> deleteMap,
+    		String pageId, ZoneBlackWhiteForm blackWhiteListInfo){
+    	List<ZoneBlackWhiteForm> toadd = getOrCreate(addMap, pageId);
+    	
+    	//校验属性值
+    	if(!isComplete(blackWhiteListInfo)){
+    		return;
+    	}
+    	
+    	//列表中是否存在
+    	if(null != findLast(toadd, blackWhiteListInfo)){
+    		return;
+    	}
+    	
+    	//待删除列表中有同样的数据，则取消该删除，并不在add列表中添加
+    	List<ZoneBlackWhiteForm> todelete = deleteMap.get(pageId);
+    	if(null != todelete){
+    		ZoneBlackWhiteForm pending = findLast(todelete, blackWhiteListInfo);
+    		if(null != pending){
+    			todelete.remove(pending);
+    			return;
+    		}
+    	}
+    	
+    	//插入到列表中
+    	blackWhiteListInfo.setPkid((long)0);
+    	toadd.add(blackWhiteListInfo);
+    }
+    
+    /**
+     * Shared deletion for both lists. Both page lists are registered before validation.
+     */
+    private void preDelete(Map<String, List<ZoneBlackWhiteForm>> addMap, Map<String, List<ZoneBlackWhiteForm>> deleteMap,
+    		String pageId, ZoneBlackWhiteForm blackWhiteListInfo){
+    	List<ZoneBlackWhiteForm> todelete = getOrCreate(deleteMap, pageId);
+    	List<ZoneBlackWhiteForm> toadd = getOrCreate(addMap, pageId);
+    	
+    	//校验属性
+    	if(!isComplete(blackWhiteListInfo)){
+    		return;
+    	}
+    	
+    	//toAddList中有同样的要删除的数据，则删除同样数据，并不在到delete列表中添加
+    	ZoneBlackWhiteForm repeat = findLast(toadd, blackWhiteListInfo);
+    	if(null != repeat){
+    		toadd.remove(repeat);
+    		return;
+    	}
+    	
+    	//deleteList中已存在同样的数据，则不重复添加
+    	if(null != findLast(todelete, blackWhiteListInfo)){
+    		return;
+    	}
+    	
+    	//将该待删除数据添加到deleteList中
+    	todelete.add(blackWhiteListInfo);
+    }
+    
+    private List<ZoneBlackWhiteForm> getOrCreate(Map<String, List<ZoneBlackWhiteForm>> map, String pageId){
+    	List<ZoneBlackWhiteForm> list = map.get(pageId);
     	if(null == list){
     		list = new ArrayList<ZoneBlackWhiteForm>();
-    		white2Add.put(pageId, list);
-    	}
-    	
-    	//校验属性值
-    	if(null == blackWhiteListInfo || null == blackWhiteListInfo.getBlackWhiteType() || null == blackWhiteListInfo.getZoneId()
-    			||null == blackWhiteListInfo.getIpAddress()|| null == blackWhiteListInfo.getMask()){
-    		return;
-    	}
-    	
-    	//是否重复白名单
+    		map.put(pageId, list);
+    	}
+    	return list;
+    }
+    
+    private boolean isComplete(ZoneBlackWhiteForm form){
+    	return null != form && null != form.getBlackWhiteType() && null != form.getZoneId()
+    			&& null != form.getIpAddress() && null != form.getMask();
+    }
+    
+    /**
+     * Returns the last complete form in the list whose type, zone, IP and mask equal those of the
+     * given complete form, or null. The loop always runs to the end, so when several matching
+     * forms are present, the last one is the one returned.
+     */
+    private ZoneBlackWhiteForm findLast(List<ZoneBlackWhiteForm> list, ZoneBlackWhiteForm blackWhiteListInfo){
+    	ZoneBlackWhiteForm match = null;
     	for(ZoneBlackWhiteForm form:list){
-    		if(null != form && null != form.getBlackWhiteType() && null != form.getZoneId()
-    		   && null != form.getIpAddress() && null != form.getMask() 
-    			&& (blackWhiteListInfo.getBlackWhiteType().equals(form.getBlackWhiteType()) && blackWhiteListInfo.getZoneId().equals(form.getZoneId())
-    			&& blackWhiteListInfo.getIpAddress().equals(form.getIpAddress())&& blackWhiteListInfo.getMask().equals(form.getMask()))){
-    			return;
+    		if(isComplete(form)
+    			&& blackWhiteListInfo.getBlackWhiteType().equals(form.getBlackWhiteType()) && blackWhiteListInfo.getZoneId().equals(form.getZoneId())
+    			&& blackWhiteListInfo.getIpAddress().equals(form.getIpAddress())&& blackWhiteListInfo.getMask().equals(form.getMask())){
+    			match = form;
     		}
     	}
-    	blackWhiteListInfo.setPkid((long)0);
-    	list.add(blackWhiteListInfo);
-    }
-    
-    /**
-     * Mirrors the black-list deletion on the white-list maps: a matching pending white-list
-     * addition is cancelled instead of a deletion being recorded.
-     */
-    public synchronized void insertPreDeleteWhiteInfo(String pageId, ZoneBlackWhiteForm blackWhiteListInfo){
-    	List<ZoneBlackWhiteForm> list = white2Delete.get(pageId);
-    	List<ZoneBlackWhiteForm> toadd = white2Add.get(pageId);
-    	if(null == list){
-    		list = new ArrayList<ZoneBlackWhiteForm>();
-    		white2Delete.put(pageId, list);
-    	}
-    	if(null == toadd){
-    		toadd = new ArrayList<ZoneBlackWhiteForm>();
-    		white2Add.put(pageId, toadd);
-    	}
-    	
-    	//校验属性
-    	if(null == blackWhiteListInfo || null == blackWhiteListInfo.getBlackWhiteType() || null == blackWhiteListInfo.getZoneId()
-    			||null == blackWhiteListInfo.getIpAddress()|| null == blackWhiteListInfo.getMask()){
-    		return;
-    	}
-    	
-    	// 首先判断 toAddList中没同样的数据
-    	ZoneBlackWhiteForm repeat = null;
-    	for(ZoneBlackWhiteForm blackWhite:toadd){
-    		if(null != blackWhite && null != blackWhite.getBlackWhiteType() && null != blackWhite.getZoneId()
-    		   && null != blackWhite.getIpAddress() && null != blackWhite.getMask() 
-    			&& (blackWhiteListInfo.getBlackWhiteType().equals(blackWhite.getBlackWhiteType()) && blackWhiteListInfo.getZoneId().equals(blackWhite.getZoneId())
-    			&& blackWhiteListInfo.getIpAddress().equals(blackWhite.getIpAddress())&& blackWhiteListInfo.getMask().equals(blackWhite.getMask()))){
-    				repeat = blackWhite;
-    		}
-    	}
-    	
-    	//toAddList中有同样的要删除的数据，则删除同样数据，并不在到delete列表中添加
-    	if(null != repeat){
-    		toadd.remove(repeat);
-    		return;
-    	}
-    	
-    	//toAddList 中不存在同样的数据，将该带删除数据添加到deleteList中
-    	list.add(blackWhiteListInfo);
-    	return;
-    }
-    
-    /**
-     * Returns copies of the page's pending white-list additions, or a new empty list when the page
-     * has none.
-     */
-    public synchronized List<ZoneBlackWhiteForm> getZoneWhiteAddList(String pageId){
-    	List<ZoneBlackWhiteForm> temp = white2Add.get(pageId);
-    	if(null == temp)
-    		return new ArrayList<ZoneBlackWhiteForm>();
-    	List<ZoneBlackWhiteForm> result = new ArrayList<ZoneBlackWhiteForm>();
-    	for(ZoneBlackWhiteForm form:temp){
-    		ZoneBlackWhiteForm clone = new ZoneBlackWhiteForm();
-    		BeanUtils.copyProperties(form, clone);
-    		result.add(clone);
-    	}
-    	return result;
-    }
-    
-    public synchronized List<ZoneBlackWhiteForm> getZoneWhiteDeleteList(String pageId){
-    	List<ZoneBlackWhiteForm> temp = white2Delete.get(pageId);
-    	if(null == temp)
-    		return new ArrayList<ZoneBlackWhiteForm>();
-    	List<ZoneBlackWhiteForm> result = new ArrayList<ZoneBlackWhiteForm>();
-    	for(ZoneBlackWhiteForm form:temp){
-    		ZoneBlackWhiteForm clone = new ZoneBlackWhiteForm();
-    		BeanUtils.copyProperties(form, clone);
-    		result.add(clone);
-    	}
-    	return result;
-    }
-    
-    /**
-     * Removes only the page's pending black-list additions; its pending deletions remain until
-     * clearPreDelBlackAll is called.
-     */
-    public synchronized void clearBlackAll(String pageId){
-    	if(!black2Add.containsKey(pageId)){
-    		return;
-    	}
-    	black2Add.remove(pageId);
-    }
-    
-    /**
-     * Likewise drops only the pending white-list additions for the page, leaving its pending
-     * deletions in place.
-     */
-    public synchronized void clearWhiteAll(String pageId){
-    	if(!white2Add.containsKey(pageId)){
-    		return;
-    	}
-    	white2Add.remove(pageId);
-    }
-    
-    /**
-     * Drops the page's pending black-list deletions; a page with no entry is left unchanged.
-     */
-    public synchronized void clearPreDelBlackAll(String pageId){
-    	if(!black2Delete.containsKey(pageId)){
-    		return;
-    	}
-    	black2Delete.remove(pageId);
-    }
-
-    /**
-     * Drops the page's pending white-list deletions, leaving its pending additions untouched.
-     */
-    public synchronized void clearPreDelWhiteAll(String pageId){
-    	if(!white2Delete.containsKey(pageId)){
-    		return;
-    	}
-    		white2Delete.remove(pageId);
+    	return match;
     }
 }
